The share panel's grid only suits the first time it is filled. Each time the player-info event arrives, a full set of share buttons is appended again, so platforms show up twice, and a platform that is no longer ready keeps its button. The column count is worked out only when video info arrives, so it is wrong after a rotation, and a smaller count is refused once buttons are laid out. The panel should show exactly one button per ready platform, in the usual order, and keep its columns fitted to the current screen width when the configuration changes.

The grid in this panel is driven by two events that know nothing of each other. A video-info event computes a column count from the screen width and hands it to the GridLayout. Event type 1 walks every platform, inflates a button for each one that ShareUtil reports ready, and appends it. Neither branch looks at what the grid already holds, and that is the root of everything I want to fix here.

The first consequence is duplication. The type 1 branch only ever adds. If five platforms are ready, the first event gives five buttons and a second one gives ten, with each platform present twice. Nothing in the branch removes a button either, so a platform whose sharer stops being ready between two events keeps a button that leads nowhere useful. The players that embed this panel forward their events to it, so how often type 1 arrives is not something the panel controls.

The second consequence is a stale column count. The count is the screen width divided by the pixel size of 60dp plus 78. Suppose 60dp is 120 pixels: a cell is then 198 pixels, so a 720-pixel-wide screen gives 3 columns and a 1280-pixel-wide one gives 6. That division happens only inside the video-info branch. Turn the device from portrait to landscape without a new video and the grid stays at 3 columns, with about half the width unused.

Going the other way is worse, because even a fresh video-info event does not repair it. GridLayout rejects a column count lower than the highest column index its children occupy, and it records the positions it assigns in the children's layout parameters. With five buttons laid out in 6 columns, asking for 3 throws an IllegalArgumentException. The present code catches and logs it, so the panel carries on with 6 columns on a screen that has room for 3.

So the panel needs to remember which buttons it has put in the grid. I keep them in a map from platform to Button. An EnumMap fits well: its values iterate in declaration order, which is the same order the present loop gets from values(), so the order on screen stays as it is without any sorting.

With that map, type 1 becomes a reconciliation. For each platform, a sharer that is not ready loses its button if it has one, and a ready platform with no button gets one inflated and bound through bindPlatformButton as before. A ready platform that already has a button is left alone. Starting from an empty grid this yields the same buttons in the same order as today; a second identical event yields the same five rather than ten.

A newly ready platform may belong in the middle of the row, not at the end. Rather than compute an insertion index, I take all known buttons out and put them back in map order when at least one was created. Calling removeView on a button that has not been added yet does nothing, so the new ones need no special treatment. When nothing was created I leave the remaining children in place, since GridLayout flows them on its own after a removal.

The same pair of steps solves the shrinking problem. Before setting the column count I remove the buttons, and afterwards I add them back with fresh GridLayout.LayoutParams. Without the buttons no old column index of theirs stands in the way, and the new parameters carry no position from the previous layout. A parentless inflated button gets default parameters of the same kind when it is added today, so appearance should not shift. With the numbers above, going from 6 to 3 columns now succeeds and five buttons flow into two rows.

I considered simply calling removeAllViews at the start of each event. It is shorter, but it would also discard anything the layout resource itself places in the grid, and I would rather the panel touch only what it created. It would also mean inflating and binding every button anew on each rotation, for no gain.

For the rotation itself I override onConfigurationChanged and recompute there. The tempting alternative is onSizeChanged, but that runs inside a layout pass, where changing children and requesting another layout is fragile, and a panel that is gone may not be laid out at all. Configuration changes are dispatched down the view tree whatever the visibility, so a hidden panel is already right when it opens. If the activity is recreated on rotation instead, the view is new and the question does not arise.

The division and its inputs stay exactly as they are, now in one method that both the video-info branch and the configuration callback use. I am not switching to the panel's own width, because that would alter the count in the ordinary case. This does rely on DisplayUtils.getScreenWidth reporting the current width when the callback runs; it probably reads live display metrics, but that has to be checked, since a cached value would make the recomputation pointless.

Taking buttons out of the grid has a cost: a press in progress on one of them is cancelled. Video info can arrive at any moment, and configuration changes include ones that have nothing to do with width. So I remember the last count that was applied and return early when the new one equals it. The field starts at -1, so the first computation always goes through, and it is set only after setColumnCount succeeds, so a refused count is tried again next time. The catch and its log call stay, and the buttons go back in even when the count is refused.

There are a few orderings to keep in mind. If type 1 comes before any video info, the buttons fill the grid with whatever column count the layout gives it, as now, and the later video-info event fits the columns around them. If a configuration change comes first, the columns are fitted while the map is still empty, which is harmless. A type 1 event does not itself touch the column count.

A test should pin down the outcomes rather than the steps. Sending type 1 twice must leave the grid with the same child count as sending it once. With a sharer turned not ready between two such events, its button must be gone, and when it is ready again its button must be back in its original place. With the buttons laid out at a wide screen, switching to a narrow width and dispatching a configuration change must lower getColumnCount and keep every button. The existing test that sends video info and then player info to a fresh view should pass as it stands.

@@ -1,20 +1,25 @@
 /*
  * A share panel that fills a grid with one button per platform whose sharer is ready, and builds a
  * share request from the current video. Events enter through onGiftSent. Video-info events store
- * the VideoInfo, derive a ShareReqInfo and size the grid's columns to the screen. Event type 1
- * inflates and binds the buttons. Every event is then passed on to the PlayerSidebarController
+ * the VideoInfo, derive a ShareReqInfo and size the grid's columns to the screen. The columns are
+ * sized again when the configuration changes. Event type 1 brings the buttons in line with the
+ * platforms that are ready. Every event is then passed on to the PlayerSidebarController
  * created with the view. attach must supply the event sink before the view is clicked, because a
  * tap on the visible panel sends an event through it.
  */
 package com.tencent.qqlivebroadcast.business.player.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.RelativeLayout;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.tencent.common.util.DisplayUtils;
 import com.tencent.qqlivebroadcast.R;
@@ -51,6 +56,16 @@
 	private LayoutInflater inflater;
 	private GridLayout shareIconLayout;
 	/**
+	 * The share buttons this view has put in the grid. The map iterates in enum order, which is
+	 * the order the buttons are shown in.
+	 */
+	private final Map<Sharer.SharePlatform, Button> platformButtons =
+			new EnumMap<Sharer.SharePlatform, Button>(Sharer.SharePlatform.class);
+	/**
+	 * Column count last applied to the grid, or -1 while none has been.
+	 */
+	private int columnCount = -1;
+	/**
 	 * Rebuilt from each non-null video-info event. It stays null until one arrives.
 	 */
 	ShareReqInfo shareReqInfo;
@@ -131,6 +146,74 @@
 		btnSharePlatform.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
 		btnSharePlatform.setOnClickListener(new SharePlatformClickListener(
 				this, sharePlatform));
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen width may have changed, for example after a rotation.
+		updateColumnCount();
+	}
+
+	/**
+	 * Fits the grid's columns to the screen. GridLayout refuses a count below the highest column
+	 * its children occupy, so the buttons leave the grid while the count changes.
+	 */
+	private void updateColumnCount() {
+		// as many columns as share buttons fit across the screen
+		int num = DisplayUtils.getScreenWidth(BroadcastApplication.getAppContext())/(DisplayUtils.dpToPx(context,60.0F)+78);
+		if (num == columnCount) {
+			return;
+		}
+		removePlatformButtons();
+		// A failure in setColumnCount is logged rather than propagated.
+		try {
+			shareIconLayout.setColumnCount(num);
+			columnCount = num;
+		} catch (Exception e) {
+			Logger.logError("SharePlatformView",e);
+		}
+		addPlatformButtons();
+	}
+
+	/**
+	 * Leaves the grid with exactly one button per platform that ShareUtil reports ready. Buttons
+	 * that are still wanted are kept.
+	 */
+	private void updatePlatformButtons() {
+		boolean created = false;
+		for (Sharer.SharePlatform platform : Sharer.SharePlatform.values()) {
+			if (!ShareUtil.isSharerReady(platform)) {
+				Button staleButton = platformButtons.remove(platform);
+				if (staleButton != null) {
+					shareIconLayout.removeView(staleButton);
+				}
+			} else if (!platformButtons.containsKey(platform)) {
+				Button btnSharePlatform = (Button) inflater.inflate(
+						R.layout.button_big_ico_share, null);
+				bindPlatformButton(btnSharePlatform, platform);
+				platformButtons.put(platform, btnSharePlatform);
+				created = true;
+			}
+		}
+		// A new button may belong between old ones, so all are put back in enum order.
+		if (created) {
+			removePlatformButtons();
+			addPlatformButtons();
+		}
+	}
+
+	private void removePlatformButtons() {
+		for (Button button : platformButtons.values()) {
+			shareIconLayout.removeView(button);
+		}
+	}
+
+	private void addPlatformButtons() {
+		// Fresh params, because the old ones hold the cell from the previous layout.
+		for (Button button : platformButtons.values()) {
+			shareIconLayout.addView(button, new GridLayout.LayoutParams());
+		}
 	}
 
 	@Override
@@ -163,28 +246,11 @@
 					}
 					shareReqInfo.title = videoInfo.getStreamId();
 					shareItem = videoInfo.getShareItem();
-					// as many columns as share buttons fit across the screen
-					int num = DisplayUtils.getScreenWidth(BroadcastApplication.getAppContext())/(DisplayUtils.dpToPx(context,60.0F)+78);
-					// A failure in setColumnCount is logged rather than propagated.
-					try {
-						shareIconLayout.setColumnCount(num);
-					} catch (Exception e) {
-						Logger.logError("SharePlatformView",e);
-					}
+					updateColumnCount();
 				}
 				break;
 			case 1:
-				Sharer.SharePlatform[] platforms = Sharer.SharePlatform.values();
-				// Buttons are added in enum order, one per platform that ShareUtil reports ready.
-				// Each is inflated without a parent and appended to the grid.
-				for (Sharer.SharePlatform platform : platforms) {
-					if (ShareUtil.isSharerReady(platform)) {
-						Button btnSharePlatform = (Button) inflater.inflate(
-								R.layout.button_big_ico_share, null);
-						bindPlatformButton(btnSharePlatform, platform);
-						shareIconLayout.addView(btnSharePlatform);
-					}
-				}
+				updatePlatformButtons();
 				break;
 			default:
 				break;
